When the app list is loaded while no TV is connected, the adapter opens the connect dialog and sends no status request for that page. Those rows are never asked about again. If the user connects and scrolls on, only the newly appended page gets queried, so earlier rows keep showing "not installed" even when the app is installed on the TV. The list should remember that some rows never got a status. The next request made with a device should cover them, and the screen should be able to re-query every row after connecting without the dialog opening again.

Today the status request for each batch is all or nothing. `requestAppStatus` checks `remoteManager.getConnectedDeviceInfo()`. When it is null, it opens the connect dialog and returns. Otherwise it collects the `pkg` of every model in the given list and passes them to `getAppListStatus`. `addAll` passes the full list and `addMore` passes only the appended page. So any rows loaded during the disconnected period are silently dropped from status tracking. In the program, a search result fragment creates the adapter with its activity and feeds it through `addAll` and `addMore` as pages arrive. A search done before connecting is exactly this case.

Here is a concrete case. Page one holds a1 and a2 and arrives through `addAll` with no device. The dialog opens, nothing is sent, and both rows stay at 0. The user connects, and page two with b1 and b2 arrives through `addMore`. Today the request is ["b1", "b2"], and a1 and a2 remain at 0 for good unless an `updateItemStatus` call or a download event happens to match them. With the change, the adapter remembers that rows are pending. The second request becomes ["a1", "a2", "b1", "b2"] in list order, and afterwards the adapter is no longer pending.

I keep this state as a single boolean rather than a per-row flag. `AppModel.status` already uses 0 for "not installed", so I cannot tell "never asked" from "asked, not installed" through that field. Adding a field to `AppModel` would touch a data class other code probably shares. One adapter-level flag is enough, because the fix is to widen the next request to the whole list. Which rows were skipped does not matter then. Any successful send either already covers every row, or covers every row because of the widening. So the flag can simply be cleared after every successful send.

The send logic moves into its own private method. This lets both `requestAppStatus` and a new public refresh call share it. `requestAppStatus` keeps its dialog behaviour exactly: no device means the dialog opens, now with the flag set as well. With a device, it sends `items` when pending and the given list otherwise. The `items` field is safe to pass here. Both `addAll` and `addMore` fill `items` before they call `requestAppStatus`, so the widened list already includes the new page. The loop still builds a fresh `pkgList` copy, so `items` is never handed out. Null or empty packages still pass through one per model, so the existing comment stays true.

The public refresh exists for the moment the screen learns a device has connected. It must not open the dialog. A caller wiring it to a connection event would otherwise pop the dialog whenever the connection drops. So without a device it sends nothing and marks the rows pending, so a later request still widens. With an empty list it clears the flag and returns, since there is nothing to ask about. I also expose a read-only pending check, so the screen can decide whether a refresh is worth calling.

I leave `updateConnection` alone. It resets downloading rows on a connection change, and it is unclear from these lines whether it runs on connect or disconnect. Setting the flag there would guess at that. I also leave the substring matching in the update methods untouched, because it is unrelated to which rows get queried.

Two comments become wrong and need mending. The `addMore` comment says only the appended packages are queried, which no longer holds while rows are pending. The header comment should mention the pending behaviour and the refresh. The `addAll` comment stays accurate, since a pending `addAll` sends `items`, which equals the given list at that point.

A test with a mocked remote manager should cover four cases. First, `addAll` with no device followed by `addMore` with a device requests every package in order. Second, a second `addMore` afterwards requests only its own page. Third, the refresh with no device opens no dialog and leaves the pending check true. Fourth, the refresh with a device requests all packages once and clears the flag. Existing callers see no change when a device is present from the start, because the flag is then never set.

@@ -2,7 +2,9 @@
  * Keeps the list of apps shown in a RecyclerView, each row carrying an install state for the
  * connected TV in AppModel.status (0 not installed, 1 installed, 2 downloading). addAll replaces
  * the items and addMore appends them. Both then ask RemoteDeviceManager for the status of the
- * given packages, or open the connect dialog when no device is connected. updateItemStatus and
+ * given packages, or open the connect dialog when no device is connected. Rows loaded without a
+ * device are remembered as pending, and the next request made with a device covers the whole list;
+ * refreshAppStatus re-queries every row without opening the dialog. updateItemStatus and
  * updateItemProcess match rows by package substring and refresh only rows whose status changes.
  * updateConnection drops downloading rows back to 0.
  */
@@ -35,6 +37,8 @@
     private Context context;
     private RemoteDeviceManager remoteManager ;
     private List<AppModel> items;
+    // Set while some rows were loaded without a connected device and never got their status.
+    private boolean statusPending;
 
     public AppListRecyclerAdapter(Context context) {
         items = new ArrayList<AppModel>();
@@ -57,7 +61,8 @@
     public void addMore(List<AppModel> list) {
         items.addAll(list);
         notifyDataSetChanged();
-        // Only the appended packages are queried, so existing rows keep their current status.
+        // Normally only the appended packages are queried, so existing rows keep their current
+        // status. While earlier rows are still pending, the whole list is queried instead.
         requestAppStatus(list);
     }
 
@@ -165,14 +170,42 @@
     public int getItemCount() {
         return items.size();
     }
+    // Asks the connected device again for the status of every row, for instance once a device has
+    // connected after rows were loaded without one. Without a connected device nothing is sent, no
+    // dialog opens and the rows stay pending.
+    public void refreshAppStatus() {
+        if (items.isEmpty()) {
+            statusPending = false;
+            return;
+        }
+        if (remoteManager.getConnectedDeviceInfo() == null) {
+            statusPending = true;
+            return;
+        }
+        sendAppStatus(items);
+    }
+
+    // Tells whether some rows were loaded while no device was connected and still lack a status.
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
     private void requestAppStatus(final List<AppModel> list){
 
         // Without a connected device, no request is sent and the dialog opens instead. Here
-        // context must be an Activity or the cast throws.
+        // context must be an Activity or the cast throws. The rows are remembered as pending.
         if (remoteManager.getConnectedDeviceInfo() == null) {
+            statusPending = true;
             ConnectDialogFragment.openConnectDialog((Activity) context, 0);
             return;
         }
+
+        // Rows loaded earlier without a device never got a status, so the request widens to the
+        // whole list; items already holds the given list at this point.
+        sendAppStatus(statusPending ? items : list);
+    }
+
+    private void sendAppStatus(final List<AppModel> list){
 
         List<String> pkgList = new ArrayList<>();
         for (AppModel model:list) {
@@ -181,6 +214,8 @@
             pkgList.add(model.pkg);
         }
         remoteManager.getAppListStatus(pkgList);
+        // Every row has now been queried at least once with a device.
+        statusPending = false;
 
     }
 
